The inspection process timeline can only be filled once, when the adapter is built. If a screen learns of a new step, a withdrawn step or a changed flow status, it has to build a whole new adapter. Simply telling the list that a row was inserted or removed is not enough either: the row that used to be last stays green with its times hidden. Screens need a way to replace, extend, shorten or re-status the timeline in place, with the old end row redrawn correctly. The caller's own list must not be changed behind its back.

The adapter draws a vertical timeline. Each step's name and user are always shown. Every row except the last gets black text, the ordinary point icon and its operate time split over two lines. The last row is green, hides both time views, and shows one of two end icons depending on whether flowStatus equals "4". The steps and the status come in only through the constructor. The processes field and the flowStatus field are never assigned anywhere else. The acceptance screen creates the adapter inline in a setAdapter call, and probably does so again on every refresh, which throws away scroll position and every bound holder.

The real difficulty is that a row's look depends on its position relative to the end, not only on its item. Suppose a screen holds on to the adapter, appends a step to its own list and then calls the standard notifyItemInserted for the new position. RecyclerView binds only the new row. The step that was last before keeps the look it got as the end row: green name, icPointLast or icPointLast1 visible, both time views INVISIBLE. The timeline then shows two green end rows. The same thing happens the other way round when the last step is removed. The new end row keeps its black text and times and never gets an end icon. The only safe call today is notifyDataSetChanged, and the caller has to know that.

Here is a concrete case. The list holds two steps, A with operateTime "2019-05-01 10:30" and B. The status is "3". Row 0 is black and shows the date label of the whole value above "10:30". Row 1 is green with icPointLast1 and no times. Now a third step C arrives and the status becomes "4". If the caller appends C and notifies only the insertion, row 1 stays green with icPointLast1, and row 2 is green with icPointLast. What I want is a single call that sets the status, adds C, and also redraws row 1. Row 1 then becomes black, shows its own times and loses its end icon, and row 2 shows icPointLast.

I considered rewriting onBindViewHolder so that it no longer depends on position. That is the wrong place to fix this. Depending on position is exactly what a timeline needs. The binding already sets every view it touches in both branches: the ordinary branch resets the text colour, all three icons and both time views, and the end branch does the same. So a row that changes role only needs to be bound again. The missing piece is an adapter API that knows which neighbouring row has to be rebound and says so to RecyclerView.

Four operations cover what screens need. The first replaces everything: a new list and a new status, followed by notifyDataSetChanged. It applies the same null-to-empty rule as the constructor and keeps a non-null list by reference, the same way. Because it mirrors the constructor, the argument screen can refresh an existing adapter with the same data it would pass when building one.

The second appends one step together with the status that holds after it. It records the old last index before changing anything. It then notifies the insertion at the old size and, if there was a previous row, notifies a change at that index so the row is rebound as an ordinary step. The third removes the last step and takes the new status. It notifies the removal and, if a row remains before it, a change on that row so it becomes the green end row. The fourth changes only the status. Only the last row reads flowStatus, so only that position needs a change notification, and none at all when the list is empty.

Whether to mutate the caller's list is the subtle point. The constructor keeps the caller's list by reference, and the acceptance screen passes bean.processData straight in. If append and remove worked on that list directly, the adapter would silently change the caller's bean. They would also throw if the list happened to be unmodifiable. So both of these copy the current list into a new ArrayList, change the copy and then store it. The caller's list stays untouched. After one of these calls the adapter no longer tracks the caller's list, and I state that in the processes field comment. Replacing the whole list keeps the reference semantics, because that is what a caller passing its own list would expect, and it matches the constructor.

The order of notifications matters less than the indices, but I keep it natural: insertion or removal first, then the change on the neighbour. For an append, the old last index is still the same position after the insertion, because the new row goes after it. For a removal, the new last row is at last minus one, both before and after the removal, so no index shifts under the change notification.

On edge cases: appending to an empty list gives an old last index of -1. The insertion goes at 0 and no neighbour is notified, because nothing existed. Removing from an empty list returns straight away and leaves the status alone, which the method comment says. Removing the only step leaves an empty list with no neighbour to redraw. The new status is stored anyway but is never read, since no rows remain. When the status alone changes on an empty list, nothing is notified.

The null contract on flowStatus carries over. Its field comment already says it must be non-null whenever the list has rows, because the end row calls equals on it. Every new entry point that can leave rows in the list sets the status, so callers must pass a non-null value there. I extend the field comment to say the status can be replaced later and that the last row is redrawn when it is. An appended step must be non-null too, since binding reads item.flowName directly. I state that in the append method's comment rather than adding a guard, because the rest of the adapter makes the same assumption about list items.

The class header currently says the end icon is chosen by the flowStatus given at construction. That becomes false, so I reword it to say the current flowStatus chooses the icon, and that the steps and status can be replaced or extended later. The last-row comment inside the binding still holds. In the ordinary branch I add a short note that a row which used to be the end row is rebound there. This explains why that branch sets every icon and colour explicitly rather than relying on the layout defaults. The remaining binding code, the time-splitting rules and the user text stay exactly as they are.

Existing callers are unaffected. The constructor keeps its signature and behaviour. Both screens construct the adapter with a context, a list and a status, and they keep getting the same rows. Nothing about onCreateViewHolder, the view holder or the layout changes.

A test should pin down several things. After appending to a two-step list, positions 1 and 2 are reported as changed and inserted respectively, and binding position 1 gives the basic_black colour and a visible icPoint. After removing the last of three steps, position 2 is removed and position 1 changed, and binding position 1 gives basic_text_green with the correct end icon for the new status. Changing only the status on a three-step list reports a change at position 2 alone. The caller's original list keeps its size after an append or a removal. Replacing the list with null yields a count of zero.

@@ -2,8 +2,9 @@
  * Shows an inspection's process steps as a vertical timeline in a RecyclerView. Each row shows the
  * step name and user. Rows before the last also show the operate time on a date line and a time
  * line, in black with the ordinary point icon. The last row is drawn in green with both time views
- * hidden, and its end icon is chosen by the flowStatus given at construction. A row's appearance
- * depends only on its item, its position and flowStatus.
+ * hidden, and its end icon is chosen by the current flowStatus. A row's appearance depends only on
+ * its item, its position and flowStatus, so the steps and the status can be replaced, extended or
+ * shortened after construction, and the rows whose appearance changes are redrawn.
  */
 package com.lanrenor.order.ui.adapter;
 
@@ -31,12 +32,13 @@
 
     /**
      * Never null after construction, because a null argument becomes an empty list. A non-null
-     * list is kept by reference.
+     * list is kept by reference, both here and in setProcesses. addProcess and removeLastProcess
+     * change a private copy instead, so the caller's list is never modified by this adapter.
      */
     private List<ExecuteInspectionBean.ProcessData> processes;
     /**
      * Read only when the last row binds, by calling equals on it, so it must be non-null whenever
-     * the list has rows.
+     * the list has rows. It can be replaced later, and the last row is then redrawn.
      */
     private String flowStatus;
 
@@ -51,6 +53,19 @@
             this.processes = processes;
         else
             this.processes = new ArrayList<>();
+    }
+
+    /**
+     * Replaces every step and the flow status, then redraws all rows. A null list becomes an empty
+     * list, as in the constructor, and a non-null list is kept by reference.
+     */
+    public void setProcesses(List<ExecuteInspectionBean.ProcessData> processes, String flowStatus) {
+        this.flowStatus = flowStatus;
+        if (processes != null)
+            this.processes = processes;
+        else
+            this.processes = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +83,8 @@
             viewHolder.processName.setText(item.flowName);
             // Only rows other than the last show times; the last row hides both time views.
             if (position != getItemCount() - 1) {
+                // A row that was the end row before a step was appended is rebound here, so every
+                // colour and icon it changed as the end row is set back explicitly.
                 viewHolder.processName.setTextColor(context.getResources().getColor(OrderResources.Color.basic_black));
                 viewHolder.icPoint.setVisibility(View.VISIBLE);
                 viewHolder.icPointLast.setVisibility(View.GONE);
@@ -134,6 +151,53 @@
         return processes.size();
     }
 
+    /**
+     * Appends one non-null step at the end of the timeline, with the flow status that holds after
+     * it. The row that was last until now is redrawn too, because it turns from the green end row
+     * into an ordinary row that shows its times.
+     */
+    public void addProcess(ExecuteInspectionBean.ProcessData process, String flowStatus) {
+        int previousLast = processes.size() - 1;
+        List<ExecuteInspectionBean.ProcessData> copy = new ArrayList<>(processes);
+        copy.add(process);
+        this.processes = copy;
+        this.flowStatus = flowStatus;
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the last step, for example when it is withdrawn, and sets the flow status that holds
+     * afterwards. The step before it becomes the end row and is redrawn in green with its times
+     * hidden. Nothing happens when the timeline is empty.
+     */
+    public void removeLastProcess(String flowStatus) {
+        if (processes.isEmpty()) {
+            return;
+        }
+        int last = processes.size() - 1;
+        List<ExecuteInspectionBean.ProcessData> copy = new ArrayList<>(processes);
+        copy.remove(last);
+        this.processes = copy;
+        this.flowStatus = flowStatus;
+        notifyItemRemoved(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Changes the flow status alone. Only the last row reads it, so only that row is redrawn.
+     */
+    public void setFlowStatus(String flowStatus) {
+        this.flowStatus = flowStatus;
+        if (!processes.isEmpty()) {
+            notifyItemChanged(processes.size() - 1);
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ic_point_last1)
         ImageView icPointLast1;
